Opening a dress from the list, and every time the detail screen is repopulated, builds the complete HTML page and starts a WebView load for every saved dress, even though only one dress is on screen at a time. With a long dress list this makes the screen slow to appear and keeps many WebViews parsing pages and decoding photo thumbnails nobody is looking at. The detail screen should only do the rendering work for the dress being shown and its immediate neighbours. Flipping should feel the same, and the order, wrapping and selected dress must stay unchanged.

populateDressViews is the expensive path on this screen. It runs once from onCreate, and again whenever the group reloads the detail view, since MyDressesRoot calls populateDressViews on the top history entry. For each entry in group.dresses it inflates a page, calls buildHtml, which assembles the whole style sheet plus the title, dress and salon sections, and immediately calls loadDataWithBaseURL on that page's WebView. All N WebViews then parse their pages and fetch their thumbnail images in parallel, although the ViewFlipper only ever shows one child. The cost grows linearly with the number of saved dresses and is paid up front, before the user sees anything.

The pages themselves have to stay. The flip handlers write vf.getDisplayedChild() back into selectedDressIndex, and that only means something if child i is the page for dresses.get(i). So I keep inflating one page per dress in list order. What I defer is the HTML building and the WebView load. Each page carries its Dress as its view tag while it is still unloaded. A new helper checks that tag, clears it, builds the HTML and loads the WebView. A second helper applies it to the displayed child and to the children on either side, with the same wrapping the flipper uses. Once a page has loaded, its tag is null, so it never loads twice.

I considered loading only the displayed page. But the WebView loads asynchronously, so a freshly flipped page would flash empty before its content arrives. Preloading the previous and next pages means that whatever showPrevious or showNext reveals is normally already rendered, and each flip then costs at most one new page load instead of none. I also considered reading the dress back out of group.dresses by child index at load time. Keeping the Dress on the page itself is more robust, because the page then renders exactly the object it was built for even if the list reference changes before the page comes into view.

The call sites are small. At the end of populateDressViews, after setDisplayedChild, I load the visible set. In both the prev and the next click handlers, right after the index is written back, I do the same. While touching the loop I also move the LayoutInflater lookup out of it, because getSystemService was being called once per dress for the same service. The WebViewClient and transparent background are still set on every page during inflation. Only the content load moves, so link handling is in place before any content arrives.

Wrapping has to work at both ends. With count children and displayed child shown, the next neighbour is (shown + 1) % count and the previous one is (shown + count - 1) % count. With 10 dresses and selectedDressIndex 4, the current code builds and loads 10 pages on open. The new code loads pages 4, 5 and 3. Pressing next displays 5, then visits 5, 6 and 4, and only 6 actually loads. Pressing prev from 0 displays 9, which was already preloaded as 0's previous neighbour, and then loads 8.

Small lists need checking too. With one dress, all three indices are 0, so the first call loads it and the other two find a null tag and return. With two dresses, both neighbours are 1 and it loads once. With no dresses at all, the flipper has no children, and getChildAt would return null. The visible-set helper therefore returns early when getChildCount() is 0, which avoids reading a child at all. That matches today's behaviour, where an empty list simply leaves the flipper empty.

Behaviour a caller can notice stays put. populateDressViews keeps its name, signature and public visibility, still clears and rebuilds every page, and still positions the flipper on selectedDressIndex. After an edit, the reload path rebuilds fresh pages with fresh tags, so edited data shows up as it does now. The HTML for each dress is byte for byte what buildHtml produced before, with the same base URL, mime type and encoding. Only the moment it is produced changes. The share, delete, camera and edit flows read the dress from the group, not from the WebView, so they are unaffected.

A test should pin down three things. After populating with several dresses, only the displayed page and its two wrapped neighbours have received content, and the others still carry their Dress tags. A flip loads exactly the newly exposed neighbour and leaves the already loaded pages alone. Flipping across both ends keeps selectedDressIndex and the loaded page in agreement: with three dresses, going back from 0 stores 2, and page 2 shows that dress's title.

@@ -119,6 +119,8 @@
             // Reads the index after the flip rather than decrementing, so the wrap is recorded:
             // with 3 dresses, going back from 0 stores 2.
             MyDressesRoot.group.selectedDressIndex = vf.getDisplayedChild();
+            // Makes sure the new page and the one beyond it are rendered.
+            loadVisibleDresses(vf);
     		if (((MyApplication)getApplication()).getGatekeeper().shouldInterveneAction()) {
     			((MyApplication)getApplication()).getGatekeeper().launchInterventionDialog(MyDressesRoot.group);
     		}
@@ -132,6 +134,8 @@
             vf.showNext();
             // With 3 dresses, going forward from index 2 stores 0.
             MyDressesRoot.group.selectedDressIndex = vf.getDisplayedChild();
+            // Makes sure the new page and the one beyond it are rendered.
+            loadVisibleDresses(vf);
     		if (((MyApplication)getApplication()).getGatekeeper().shouldInterveneAction()) {
     			((MyApplication)getApplication()).getGatekeeper().launchInterventionDialog(MyDressesRoot.group);
     		}
@@ -468,15 +472,15 @@
       ViewFlipper vf = (ViewFlipper)findViewById(R.id.viewFlipperDresses);
       // Clearing first means calling this again does not stack duplicate pages.
       vf.removeAllViews();
+      LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       for (Dress d : MyDressesRoot.group.dresses) {
-         LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          // Inflated without a parent, then attached by addView just below.
          View v = inflater.inflate(R.layout.dressdetail_singledress, null);
+         // The page keeps its dress as a tag until its HTML is built and loaded, which happens
+         // only when the page is shown or sits next to the shown one.
+         v.setTag(d);
          vf.addView(v);
          WebView wv = (WebView)v.findViewById(R.id.webViewDressDetail);
-         String html = buildHtml(d);
-         String baseURL = "file://" + getFilesDir() + "/";
-         wv.loadDataWithBaseURL(baseURL, html, "text/html", "utf-8", "");
          // A transparent background lets the layout behind the WebView show through.
          wv.setBackgroundColor(Color.TRANSPARENT);
          // Catches every link tap in the page; returning true stops the WebView from loading the
@@ -502,6 +506,38 @@
       // Runs after every page is added; ViewFlipper wraps an index past either end back into
       // range.
       vf.setDisplayedChild(MyDressesRoot.group.selectedDressIndex);
+      loadVisibleDresses(vf);
+   }
+
+   /**
+    * Loads the displayed page and its previous and next pages, wrapping at either end like the
+    * flipper does, so a single flip normally reveals a page that is already rendered.
+    */
+   private void loadVisibleDresses(ViewFlipper vf) {
+      int count = vf.getChildCount();
+      if (count == 0) {
+         return;
+      }
+      int shown = vf.getDisplayedChild();
+      loadDressPage(vf.getChildAt(shown));
+      loadDressPage(vf.getChildAt((shown + 1) % count));
+      loadDressPage(vf.getChildAt((shown + count - 1) % count));
+   }
+
+   /**
+    * Builds and loads the HTML for a page that still carries its dress tag, then clears the tag
+    * so the page is never loaded twice.
+    */
+   private void loadDressPage(View page) {
+      Object tag = page.getTag();
+      if (!(tag instanceof Dress)) {
+         return;
+      }
+      page.setTag(null);
+      WebView wv = (WebView)page.findViewById(R.id.webViewDressDetail);
+      String html = buildHtml((Dress)tag);
+      String baseURL = "file://" + getFilesDir() + "/";
+      wv.loadDataWithBaseURL(baseURL, html, "text/html", "utf-8", "");
    }
    
    /**
